Every reference row has to carry creation and last-edit stamps, but today the entity leaves all of that to the caller. A new row whose create date, edit date or editor was not filled in cannot be saved. An update that forgets to move the edit date leaves the row claiming an old edit time. Nothing stops a later update from rewriting who created the row and when.

The entity should fill in missing stamps when a row is first saved. It should advance the edit date on every update unless the caller has set one. The creation stamps should stay fixed once stored. Existing serialized instances must keep working.

The class maps the V_MDP_PM_REFERENCE_DETAILS rows with field access. Four of its columns are audit stamps: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY. All four are declared nullable = false. The accessors for them only store and return values, and nothing in the class ever sets them. Every place that creates or changes a reference row must therefore remember to fill in all four by hand. If one is missed on insert, the write is probably rejected by the provider's nullability check or by the column constraint. If EDIT_DATE is not touched on an update, the row still reports its previous edit time.

The creation stamps have a second weakness. CREATE_DATE and CREATE_BY are mapped as ordinary updatable columns. A caller that reuses an entity and calls setCreateDate or setCreateBy will rewrite the creation history on the next flush. Creation stamps are meant to be written once, so the mapping should say so.

I want the entity itself to own this behaviour, through JPA lifecycle callbacks on the class. The alternative is a helper in each service that sets the dates before persist or merge. That spreads the same rule across every caller, and a caller that skips it gets the same gaps as today. Callbacks run on every path through the provider: persist, merge and dirty-checked flushes alike. They are part of the javax.persistence API the file already imports from, so no new library is needed.

On persist, I fill only what is missing. A null createDate becomes the current time. A null editDate becomes a copy of the createDate instant, because on creation the last edit and the creation are the same event. A null editBy takes the value of createBy, since the creator is also the first editor. Any value the caller has set stays as it is. That matters for imports or migrations that carry historic stamps. I do not invent a createBy, because the entity has no way to know the acting user. That stays the caller's job, and a missing createBy still fails as it does today.

On update, the question is whether the caller has stamped the edit already. A caller who sets an explicit edit date, for example when replaying a change with its original time, must keep it. A caller who only changes STATUS or REJ_COMMENT should get the current time. I cannot tell these apart from the current value alone, so I keep a snapshot of EDIT_DATE as it stood when the row was loaded or last written. A @PostLoad callback records it, and the persist and update callbacks refresh it after they stamp. The update callback replaces editDate with a new Date only when editDate is null or holds the same instant as the snapshot.

The snapshot has to be a copy, not the same reference. The comment on setEditDate already warns that the entity keeps the caller's Date object. A caller could do getEditDate().setTime(...) and change the value in place. If the snapshot shared that object, both sides would always look equal and an explicit edit time would be overwritten. Copying by getTime() and comparing by instant avoids that. It also makes a loaded java.sql.Timestamp and a plain Date with the same milliseconds compare equal, where equals across those two types would not.

Serialization is the part I have to handle most carefully. The class is Serializable without a serialVersionUID, and the comment on setEditBy already notes that the derived value shifts when fields change. The default computation ignores private transient fields and private methods. So I declare the snapshot with the Java transient keyword and make every callback and helper private. That keeps the computed identifier as it is, and previously serialized instances still deserialize. The transient keyword also tells the provider not to map the field, so no @Transient import is needed. The JPA rules allow callback methods of any access level as long as they are not static or final, so private is legal.

Marking CREATE_DATE and CREATE_BY with updatable = false is the one change callers will notice on existing rows. A setCreateDate on a stored entity still changes the Java field, but the UPDATE no longer writes it. The row keeps its original creation stamp. This is deliberate, and I mention it in the class comment and the field comment. Insert behaviour is unchanged, because insertable stays at its default.

Take a concrete persist. A new instance has auditId "A1", createBy "USER01", STATUS set, and no dates or editBy. Today, CREATE_DATE, EDIT_DATE and EDIT_BY all go out as null against non-null columns, and the insert fails. With the callbacks, createDate becomes the time of the persist call, editDate becomes a separate Date with the same milliseconds, and editBy becomes "USER01". The insert succeeds, and the snapshot now holds that instant.

Now an update. A row is loaded with EDIT_DATE of 10 January at 10:00:00, and the caller only calls setStatus. Today the update keeps EDIT_DATE at 10 January. With the change, the update callback sees editDate equal to the snapshot and replaces it with the current time. If the caller had instead called setEditDate with 12 January 09:30, the instants differ, so 12 January is written. If the caller calls setEditDate(null), the callback stamps the current time rather than letting a null reach a non-null column.

I also consider a detached entity going through merge. The provider loads or reuses a managed copy, and @PostLoad fills that copy's snapshot from the database. The merged state is then compared against that, so the rule above still holds. Across several flushes in one persistence context, the snapshot refreshes after each stamp. A second status change in the same context stamps again rather than keeping the first stamp. There is also a case where the snapshot is null but editDate is not, which only happens if the provider never ran @PostLoad or @PrePersist. In that case sameInstant returns false and the caller's value is kept, which is the cautious choice.

One provider detail needs checking. The update callback runs during flush after dirty checking, so it only fires when something else on the row changed. That is correct: a touch with no real change should not move the edit date. Hibernate probably re-reads entity state after @PreUpdate so the new editDate is included in the statement, but a test should confirm it. Oracle DATE columns drop milliseconds. In one persistence context both sides keep milliseconds, and after a reload both sides are whole seconds, so the comparison stays consistent.

Tests should pin down several things. Persist with empty stamps fills all three with editDate equal to createDate, and with editBy equal to createBy. Persist with explicit stamps keeps them untouched. An update changing only status advances EDIT_DATE. An update with an explicitly set, different edit date keeps that date, including when the date was changed in place through the returned Date. setCreateDate on a stored row does not reach the database. Finally, an instance serialized before the change still deserializes, which shows the derived serialVersionUID is unchanged.

@@ -4,6 +4,11 @@
  * document number, workflow status and create/edit stamps. Annotations on the fields give field
  * access, so the provider bypasses the accessors, which only store and return values with no
  * validation or ordering requirement.
+ *
+ * The create and edit stamps are maintained by lifecycle callbacks. On the first write, missing
+ * CREATE_DATE, EDIT_DATE and EDIT_BY values are filled in. On every update, EDIT_DATE moves to
+ * the current time unless the caller has set a different edit date since the row was loaded.
+ * CREATE_DATE and CREATE_BY are written on insert only and never change afterwards.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,6 +18,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -76,12 +84,13 @@
 
 	/**
 	 * length = 7 is ignored for this Date field because JPA applies length only to string-valued
-	 * columns.
-	 */
-	@Column(name="CREATE_DATE" , nullable = false , length = 7)
+	 * columns. The column is not updatable: a stored row keeps the creation time it was inserted
+	 * with, even if setCreateDate is called later.
+	 */
+	@Column(name="CREATE_DATE" , nullable = false , updatable = false , length = 7)
 	private Date createDate;
 
-	@Column(name="CREATE_BY" , nullable = false , length = 200)
+	@Column(name="CREATE_BY" , nullable = false , updatable = false , length = 200)
 	private String createBy;
 
 	@Column(name="EDIT_DATE" , nullable = false , length = 7)
@@ -90,6 +99,13 @@
 	@Column(name="EDIT_BY" , nullable = false , length = 200)
 	private String editBy;
 
+	/**
+	 * Copy of EDIT_DATE as it stood when the row was loaded or last written, used to tell whether a
+	 * caller stamped the edit itself before an update. Declared transient so that it is neither
+	 * mapped to a column nor part of the serialized form of the entity.
+	 */
+	private transient Date lastStampedEditDate;
+
 	public String getAuditId() {
 		return this.auditId;
 	}
@@ -228,7 +244,8 @@
 
 	/**
 	 * Stores the caller's Date reference without copying, so later changes the caller makes to
-	 * that object also change this entity.
+	 * that object also change this entity. An edit date set here that differs from the stored one
+	 * is kept on the next update; otherwise the update stamps the current time.
 	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
@@ -243,4 +260,49 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Fills in the create and edit stamps that the caller left empty before the row is first
+	 * written. CREATE_DATE defaults to the current time, EDIT_DATE to the same instant as
+	 * CREATE_DATE and EDIT_BY to CREATE_BY, because on creation the creator is also the last
+	 * editor. Values the caller has set are kept as they are.
+	 */
+	@PrePersist
+	private void stampOnCreate() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = new Date(this.createDate.getTime());
+		}
+		if (this.editBy == null) {
+			this.editBy = this.createBy;
+		}
+		rememberEditDate();
+	}
+
+	/**
+	 * Moves EDIT_DATE to the current time before an update unless the caller has already set a
+	 * different edit date since the row was loaded or last written. EDIT_BY is left to the caller.
+	 */
+	@PreUpdate
+	private void stampOnUpdate() {
+		if (this.editDate == null || sameInstant(this.editDate, this.lastStampedEditDate)) {
+			this.editDate = new Date();
+		}
+		rememberEditDate();
+	}
+
+	/**
+	 * Records a copy of the current EDIT_DATE, so that later changes made in place on the Date
+	 * object held by this entity still count as a new edit date.
+	 */
+	@PostLoad
+	private void rememberEditDate() {
+		this.lastStampedEditDate = this.editDate == null ? null : new Date(this.editDate.getTime());
+	}
+
+	private static boolean sameInstant(final Date current, final Date remembered) {
+		return remembered != null && current.getTime() == remembered.getTime();
+	}
+
 }
